Dragging the player's seek bar jumps playback on every small thumb movement, which stutters and floods the player with seeks. The once-a-second refresh also pulls the thumb back while it is held. Show the target time during the drag and seek only on release.

Right now the seek bar listener does all its work in onProgressChanged. Every user-driven progress change calls svc.mp.setTime(p * length(svc) / 1000) and then refresh(). A single drag produces dozens of these callbacks, so the player gets dozens of seeks and the picture or sound jumps along behind the finger. onStartTrackingTouch and onStopTrackingTouch are empty. On top of that, refresh() runs every second from tick and on every playback event. It unconditionally calls seek.setProgress(...) and elapsed.setText(...), so while the user holds the thumb the bar snaps back to the real position under it.

I want a scrubbing state that lasts from onStartTrackingTouch to onStopTrackingTouch. While it is on, onProgressChanged only writes the target time into elapsed, using the same p * length(svc) / 1000 arithmetic. On release I seek once to s.getProgress() and refresh. refresh() leaves elapsed and the seek progress alone while scrubbing, but still updates title, art, total and the play/pause icon. Progress changes that are fromUser but arrive without a touch, which is probably the d-pad or keyboard path, keep today's immediate seek. Those come one step at a time and have no release to wait for. I prefer a plain boolean field over checking the seek bar's pressed state, because the pressed state is a view detail rather than a promise about tracking.

Take a 200000 ms item and a drag that ends at progress 500. Today every intermediate value seeks, for example 100 → setTime(20000), 300 → setTime(60000), and so on until setTime(100000). With the change, elapsed shows the clock text for those times as the thumb moves, probably 0:20, 1:00 and 1:40, and only setTime(100000) happens, when the finger lifts.

Edge cases: if the service is gone by release time, the seek is simply skipped. The scrubbing flag is cleared before the refresh call, so the bar and elapsed catch up to the true position right away. The flag could stay set if the activity stops mid-drag, but onStopTrackingTouch still fires on the touch cancel. A test should pin down three things: one seek per drag, a thumb that tick does not move while held, and immediate seeking for non-touch changes.

@@ -30,6 +30,8 @@
     private ImageButton playPause;
     /** The player the video views are attached to, or null. */
     private MediaPlayer attached;
+    /** True while the user drags the seek bar: refresh then leaves the bar and elapsed time alone. */
+    private boolean scrubbing;
     private final Runnable onPlayback = this::refresh;
     private final Runnable tick = new Runnable() {
         @Override public void run() {
@@ -81,11 +83,23 @@
             @Override public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
                 PlaybackService svc = PlaybackService.instance;
                 if (!fromUser || svc == null) return;
+                if (scrubbing) {
+                    // Show where the drag would land; seek once on release.
+                    elapsed.setText(Core.clock(p * length(svc) / 1000));
+                    return;
+                }
                 svc.mp.setTime(p * length(svc) / 1000);
                 refresh();
             }
-            @Override public void onStartTrackingTouch(SeekBar s) { }
-            @Override public void onStopTrackingTouch(SeekBar s) { }
+            @Override public void onStartTrackingTouch(SeekBar s) {
+                scrubbing = true;
+            }
+            @Override public void onStopTrackingTouch(SeekBar s) {
+                scrubbing = false;
+                PlaybackService svc = PlaybackService.instance;
+                if (svc != null) svc.mp.setTime(s.getProgress() * length(svc) / 1000);
+                refresh();
+            }
         });
         time.addView(elapsed);
         time.addView(seek, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
@@ -155,9 +169,11 @@
         }
         long len = length(svc);
         long t = Math.max(0, svc.mp.getTime());
-        elapsed.setText(Core.clock(t));
         total.setText(Core.clock(len));
-        seek.setProgress(svc.isEnded() ? 1000 : len > 0 ? (int) (t * 1000 / len) : 0);
+        if (!scrubbing) {
+            elapsed.setText(Core.clock(t));
+            seek.setProgress(svc.isEnded() ? 1000 : len > 0 ? (int) (t * 1000 / len) : 0);
+        }
         playPause.setImageResource(svc.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 }
